When startAfterQuery is on, every user action reported before the server query finishes is thrown away. Early actions such as start and login are exactly the ones reported during that window, so they never reach the processors. Anything a caller reports between launch and the end of the query is silently lost.

Actions reported during the wait should be held, in order and up to a limit the caller can adjust. They should then be handed to the normal or immediate processor once the query finishes, or once waiting is switched off. Callers and tests should be able to see how many are held and how many were refused.

Today onUserAction starts by checking `startAfterQuery && !isQueryFinish()`. When that holds, it logs "waiting for query fininsh,so return" and returns. The comment above the check says outright that the event is dropped, not queued. The flag is turned on through setStartAfterQuery before the instance is built, and queryFinish only becomes true when onInitByQuery calls setQueryFinish(true). So every action reported between startup and the end of the query is lost. With the predefined names StartName and LoginName, the launch itself is one of those lost actions. A test that reports StartName with success true, costTime 1234, size 0 and immediatelyUpload false reaches nothing while the query is pending.

The fix that follows from the code is to keep those actions and replay them when the wait ends. I want the buffer bounded, because the query may never arrive, for example on a device that is offline. An unbounded list fed by a chatty caller would grow without limit. I choose a default of 100 held actions. I expose a setter for the limit and two read-only counters, one for held actions and one for refused actions, so tests and callers can observe the behaviour. These, together with getMaxPendingActions and the DEFAULT_MAX_PENDING_ACTIONS constant, are the only new public names. The setter treats a negative value as zero, and zero means every action during the wait is dropped, as happens today.

When the buffer is full, I refuse the newest action and keep the oldest. The actions most likely to arrive first are start and login, and losing those would defeat the purpose. The same rule applies when the limit is lowered below the current count: the most recent held actions are discarded from the end. Each refusal increments the refused counter. The counter is logged at replay and reset there.

I also have to decide what to hold: the raw arguments, or a built EventRecord. createdRecordBean stamps the record with the CommonInfo timestamp and reads uid, source IP and network type at the moment it runs. If I built records only at replay, every held action would carry the replay time, and the elapsed ordering relative to the query would be lost. So I build the record when the action is reported and hold the record together with its immediatelyUpload flag.

Building early has a useful side effect. createdRecordBean copies sValues into a fresh HashMap, so a caller who reuses or clears its map afterwards does not change the held record. The cost is that uid and srcip reflect the state before the query. The query probably refreshes some of those values, but the record should describe the moment of the action, so I accept that.

Building early needs appContext, because createdRecordBean passes it to NetworkTypes.getNetworkType. Before construction the live path already drops the action, since both processors are null. For held actions I drop them too when appContext is null, so nothing new touches a null context. If createdRecordBean returns null because the name is null or CommonInfo is missing, there is nothing to replay, and I drop the action with a debug log instead of holding a null.

The choice between recordStore and normalRecord appears today as an if/else inside onUserAction. Replay needs the same choice, so I pull it into a small private chooseProcessor and use it in both places. The live path behaves exactly as before: it picks the same processor, builds the record only when that processor is non-null, and calls process on it.

Ordering and atomicity matter. onUserAction is synchronized on the class, and so are setQueryFinish and setStartAfterQuery. I put the replay inside setQueryFinish itself, under the same class lock that flips the flag. If onInitByQuery set the flag and replayed in a separate step, a live action arriving between those two steps could reach a processor ahead of older held ones. With the flip and the drain done under one lock, that cannot happen.

Putting the replay in setQueryFinish also covers any other caller of that protected method, not only onInitByQuery. onInitByQuery already calls setQueryFinish(true) before the week-old purge and before starting UserActionInitThread. The held records are therefore handed over before the upload thread runs, which gives them a chance to be included. The comment there needs to say this. Replay copies the list, clears it, then processes each entry. Each process call sits in its own try/catch that mirrors the one in doUploadRecentCommonData, so one failing record does not stop the rest or leave the buffer half-drained.

The second way the wait can end is a caller switching startAfterQuery off. Live actions then go straight through, but held ones would otherwise sit there until a query that nobody waits on any more. So setStartAfterQuery(false) replays as well. Turning it on again leaves the buffer alone.

One edge case is a query that finishes before the strategy callback enables the processors. The constructor creates all four disabled, and only onUploadStrategyChange enables them. The processors probably ignore records while disabled, exactly as they would for a live action at that moment. Replay follows the same rules as a live call and does not try to outguess the strategy. A further query, after queryFinish is already true, finds the buffer empty and does nothing.

The behaviour after a re-construction needs a check. The constructor replaces the static processors, and the buffer holds records, not processors. Replay calls chooseProcessor at that moment, so held actions go to whichever processors are current. That matches what a live call made at that moment would do. The class comment at the top and the queryFinish field comment both claim that recording refuses to work while waiting. Both must now say that actions are held and replayed instead. The upload getters and doUploadRecentCommonData keep refusing during the wait, and I leave them unchanged.

Two examples show the difference. Take startAfterQuery true, query pending, and onUserAction(StartName, true, 1234, 0, null, false). Today nothing is built or processed. With the buffer, a UA record named "start" with isok "true", elapse "1234" and size "0" is held, and getPendingActionCount returns 1. When onInitByQuery runs, that record goes to normalRecord and the count returns to 0. Second, with the default limit, 101 actions during the wait leave 100 held and a refused count of 1, and the 101st action is the one lost.

A test should pin down several things. Order is preserved across replay. The immediate flag routes to the right processor. The limit is enforced, including limit zero and a lowered limit. Both the query finishing and setStartAfterQuery(false) drain the buffer. An action reported after the flip is processed after the held ones.

@@ -4,9 +4,11 @@
  * constructor fills static fields with the context and four processors, all disabled, so every
  * instance and static method shares one set of state, and a later construction replaces it.
  * setIsUserActionOpen registers this instance with the strategy manager and the insert thread, so
- * the strategy and insert callbacks below can reach it. When startAfterQuery is set, recording and
- * upload stay blocked until onInitByQuery marks the query finished; that callback then purges
- * week-old records and starts an upload thread. Each successful insert recounts stored records and
+ * the strategy and insert callbacks below can reach it. When startAfterQuery is set, upload stays
+ * blocked and reported actions are held in a bounded buffer until onInitByQuery marks the query
+ * finished; marking it finished replays the held actions in order, and that callback then purges
+ * week-old records and starts an upload thread. Switching startAfterQuery off also replays the
+ * held actions. Each successful insert recounts stored records and
  * starts another upload thread once the count reaches the configured maximum.
  */
 package com.tencent.feedback;
@@ -35,7 +37,9 @@
 import com.tencent.feedback.upload.UploadFactory;
 import com.tencent.feedback.upload.UploadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,12 +80,44 @@
     private static RealTimeDatas realTimeDatas = null;
     private static UploadHandler myUpload = null;
     /**
-     * While startAfterQuery is true, onUserAction, both upload getters and
-     * doUploadRecentCommonData refuse to work until queryFinish turns true, which onInitByQuery
-     * sets.
+     * While startAfterQuery is true, both upload getters and doUploadRecentCommonData refuse to
+     * work until queryFinish turns true, which onInitByQuery sets; onUserAction holds actions in
+     * pendingActions instead of processing them.
      */
     private static boolean queryFinish = false;
     private static boolean startAfterQuery = false;
+    
+    /**
+     * Default number of actions held while waiting for the query; see setMaxPendingActions.
+     */
+    public static final int DEFAULT_MAX_PENDING_ACTIONS = 100;
+    /**
+     * Actions reported while startAfterQuery is true and the query has not finished, kept in the
+     * order they were reported. They are handed to their processors when the query finishes or
+     * when startAfterQuery is switched off. Guarded by the class lock.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    private static int maxPendingActions = DEFAULT_MAX_PENDING_ACTIONS;
+    /**
+     * Actions refused because the buffer was full, counted since the last replay.
+     */
+    private static int droppedPendingActions = 0;
+    
+    /**
+     * One action held back while the query is pending. The record is built when the action is
+     * reported, so its time and extras describe that moment rather than the replay.
+     */
+    private static class PendingAction
+    {
+    	private final EventRecord record;
+    	private final boolean immediatelyUpload;
+    	
+    	PendingAction(EventRecord record,boolean immediatelyUpload)
+    	{
+    		this.record = record;
+    		this.immediatelyUpload = immediatelyUpload;
+    	}
+    }
     
     /**
      * <p>构造函数，暂不提供私有构造函数
@@ -161,28 +197,24 @@
      * @param size 操作所需流量
      * @param sValues 扩展字段
      * @param immediatelyUpload 是否即时上报
+     * 
+     * While startAfterQuery is set and the query has not finished, the action is held and
+     * processed once the query finishes, up to getMaxPendingActions actions.
      */
     public synchronized static void onUserAction(String actionName, boolean success, long costTime, long size, Map<String, String> sValues,boolean immediatelyUpload)
 	{
    	 Logger.info("UserActionRecord.onUserAction() start");
-   	 // While the query is pending, the event is dropped, not queued.
+   	 // While the query is pending, the event is held and replayed once the query finishes.
    	 if(startAfterQuery && !isQueryFinish())
    	 {
    		 Logger.debug("waiting for query fininsh,so return");
+   		 holdPendingAction(actionName,success,costTime,size,sValues,immediatelyUpload);
    		 return;
    	 }
    	 
-   	 ActionProcessor aP;
-   	 
    	 // Immediate actions go to recordStore and the rest go to normalRecord; if the chosen one is
    	 // null (before construction), the event is dropped.
-   	 if(immediatelyUpload)
-   	 {
-   		 aP = recordStore;
-   	 }else
-   	 {
-   		 aP = normalRecord;
-   	 }
+   	 ActionProcessor aP = chooseProcessor(immediatelyUpload);
    	 
    	 if(aP != null)
    	 {
@@ -191,6 +223,79 @@
        	 Logger.info("UserActionRecord.onUserAction() end");
    	 }
 	}
+    
+    /**
+     * Immediate actions go to recordStore and the rest to normalRecord; both are null before
+     * construction.
+     */
+    private static ActionProcessor chooseProcessor(boolean immediatelyUpload)
+    {
+    	if(immediatelyUpload)
+    	{
+    		return recordStore;
+    	}
+    	return normalRecord;
+    }
+    
+    /**
+     * Builds the record now and keeps it until the query finishes. Must be called with the class
+     * lock held. Before construction, when the buffer is full, or when the record cannot be
+     * built, the action is dropped just like a live action with no processor.
+     */
+    private static void holdPendingAction(String actionName, boolean success, long costTime, long size, Map<String, String> sValues,boolean immediatelyUpload)
+    {
+    	if(appContext == null)
+    	{
+    		Logger.debug("no context yet, pending action dropped");
+    		return;
+    	}
+    	if(pendingActions.size() >= maxPendingActions)
+    	{
+    		droppedPendingActions++;
+    		Logger.debug("pending actions full:"+maxPendingActions+", action dropped");
+    		return;
+    	}
+    	EventRecord record = createdRecordBean(actionName,success,costTime,size,sValues);
+    	if(record == null)
+    	{
+    		Logger.debug("pending action record not created, dropped");
+    		return;
+    	}
+    	pendingActions.add(new PendingAction(record,immediatelyUpload));
+    	Logger.debug("pending actions:"+pendingActions.size());
+    }
+    
+    /**
+     * Hands every held action to its processor in the order it was reported and empties the
+     * buffer. Must be called with the class lock held, so no live action can overtake them.
+     */
+    private static void replayPendingActions()
+    {
+    	if(pendingActions.isEmpty() && droppedPendingActions == 0)
+    	{
+    		return;
+    	}
+    	Logger.info("replay pending actions:"+pendingActions.size()+", dropped:"+droppedPendingActions);
+    	List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+    	pendingActions.clear();
+    	droppedPendingActions = 0;
+    	for(PendingAction action : actions)
+    	{
+    		ActionProcessor aP = chooseProcessor(action.immediatelyUpload);
+    		if(aP == null)
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			aP.process(action.record);
+    		}catch(Throwable t)
+    		{
+    			t.printStackTrace();
+    			Logger.error("UserActionRecord.replayPendingActions error");
+    		}
+    	}
+    }
     
     /**
      * Builds a UA event and returns null if name is null or CommonInfo is missing. Caller extras
@@ -364,6 +469,12 @@
     protected synchronized static void setQueryFinish(boolean isQueryFinish)
     {
         queryFinish = isQueryFinish;
+        // The flag and the replay happen under the same class lock, so held actions reach their
+        // processors before any action reported after the query.
+        if(isQueryFinish)
+        {
+        	replayPendingActions();
+        }
     }
     
     public synchronized static boolean isStartAfterQuery()
@@ -374,6 +485,48 @@
     public synchronized static void setStartAfterQuery(boolean isStartAfterQuery)
     {
         startAfterQuery = isStartAfterQuery;
+        // Once waiting is switched off, nothing waits for the query any more, so held actions
+        // go out now.
+        if(!isStartAfterQuery)
+        {
+        	replayPendingActions();
+        }
+    }
+    
+    /**
+     * Sets how many actions are held while waiting for the query. A value below zero counts as
+     * zero, which drops every action reported during the wait. Lowering the limit discards the
+     * most recently held actions beyond it.
+     */
+    public synchronized static void setMaxPendingActions(int max)
+    {
+    	maxPendingActions = max < 0 ? 0 : max;
+    	while(pendingActions.size() > maxPendingActions)
+    	{
+    		pendingActions.remove(pendingActions.size() - 1);
+    		droppedPendingActions++;
+    	}
+    }
+    
+    public synchronized static int getMaxPendingActions()
+    {
+    	return maxPendingActions;
+    }
+    
+    /**
+     * Number of actions currently held while waiting for the query.
+     */
+    public synchronized static int getPendingActionCount()
+    {
+    	return pendingActions.size();
+    }
+    
+    /**
+     * Number of actions refused because the buffer was full, since the last replay.
+     */
+    public synchronized static int getDroppedPendingActionCount()
+    {
+    	return droppedPendingActions;
     }
     
     @Override
@@ -417,7 +570,8 @@
 	{
     	Logger.info("UserActionRecord.onInitByQuery() start");
 		// The query is marked finished first, so the upload thread started below is not blocked by
-		// the startAfterQuery check.
+		// the startAfterQuery check; marking it also hands the actions held during the wait to
+		// their processors before the purge and the upload.
 		setQueryFinish(true);
 		if(appContext != null)
 		{
